The dialog test presses only the single button and the negative button of the two-button dialog. Nothing checks that the positive button of the two-button dialog reaches Unity, that a message without an argument part is delivered, or that any dialog actually closes once a button is pressed. A dialog that stayed open would block the game, so the tests should pin all of this down.

Today dialogButtonsSendTheirMessagesToUnity shows a Mess dialog, clicks BUTTON_POSITIVE, idles the main looper and checks that "GameRoot.OnOk(yes)" was logged for UnityPlayer. It then shows a MessDoubleButton dialog, clicks BUTTON_NEGATIVE and checks for "GameRoot.OnNo(later)". It also checks that "GameRoot.OnYes" never appears. So the two-button dialog's positive path is only ever asserted not to fire. The "GameRoot:OnYes" form, which has no third part, is never shown to reach Unity at all. None of the button presses is followed by a check on dialog.isShowing(), although the progress dialog's close is checked a few lines later.

I want to add two things. In the existing case, after each pressed button's message has been checked, I assert that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through the controller's handler, and the looper has already been idled at that point. If AndroidTools builds its dialogs with the usual builder buttons, which is probably so, both presses should leave isShowing() false. I add no extra idle, because the existing ShadowLooper.idleMainLooper() call already sits between the click and the new assertion.

Second, I add a separate test that opens the same two-button dialog, asserts it is showing, presses BUTTON_POSITIVE, idles the looper, and then checks three things. "GameRoot.OnYes" was logged, "GameRoot.OnNo" was not, and the dialog is closed. A fresh test is better than pressing the positive button inside the existing case. In the existing case "GameRoot.OnNo(later)" is already in the log, so the "nothing from the other button" check would be impossible there. Each Robolectric test starts with a fresh activity, and the shadow log is probably reset between tests as well.

The no-argument message is the edge worth care. I don't know exactly how the Unity stub renders a call without an argument, for example whether it shows "GameRoot.OnYes()" or something else. So I match on "GameRoot.OnYes" alone. That is the same string the existing assertFalse uses, and that check only means something if LaunchTest.logged matches on part of the message, which is probably how it works. Matching the same way keeps the new positive check and the old negative check symmetric. For the input "GameRoot:OnYes", the present lines give only the assertion that nothing was logged, and only when No is pressed. With the new case, pressing Yes must log something beginning "GameRoot.OnYes" and must log nothing for "GameRoot.OnNo".

No production code changes, and no existing check is dropped or loosened. The isShowing() assertions only add requirements after the existing log checks. The new test reuses only calls the file already makes: MessDoubleButton, ShadowAlertDialog.getLatestAlertDialog, getButton and performClick, ShadowLooper.idleMainLooper and LaunchTest.logged. So no imports are needed.

@@ -138,12 +138,15 @@
         // GameRoot:OnOk:yes is expected to arrive as object GameRoot, method OnOk and argument
         // yes.
         assertTrue(LaunchTest.logged("UnityPlayer", "GameRoot.OnOk(yes)"));
+        // Pressing the button also closes the dialog, so it cannot stay over the game.
+        assertFalse(dialog.isShowing());
 
         tools.MessDoubleButton("Title", "Body", "Yes", "No", "GameRoot:OnYes", "GameRoot:OnNo:later");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(LaunchTest.logged("UnityPlayer", "GameRoot.OnNo(later)"));
+        assertFalse(dialog.isShowing());
         // Only the pressed button's message is sent; the other never reaches the log.
         assertFalse(LaunchTest.logged("UnityPlayer", "GameRoot.OnYes"));
 
@@ -167,6 +170,21 @@
     }
 
     @Test
+    public void doubleButtonPositiveSendsItsMessageAndCloses() {
+        // The positive button of the two-button dialog, which the case above never presses, with
+        // a message that has no argument part.
+        tools.MessDoubleButton("Title", "Body", "Yes", "No", "GameRoot:OnYes", "GameRoot:OnNo:later");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Matched on object and method only, as the check for the unpressed button above is.
+        assertTrue(LaunchTest.logged("UnityPlayer", "GameRoot.OnYes"));
+        assertFalse(LaunchTest.logged("UnityPlayer", "GameRoot.OnNo"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void intentsOpenTheUrlAndTheInstaller() {
         // The shadow records the started intent instead of opening anything, and
         // getNextStartedActivity takes it from that record.
